The hellhound's fire breath gives no warning. As soon as its cooldown runs out and a player is within 4 blocks and in sight, the player is set alight for 4 seconds on that same tick. Nothing signals the attack in advance, so it cannot be dodged.

The breath should have a short, visible charge-up first: smoke at the hound's mouth for about half a second. The fire should only land if the target is still close and visible when the charge ends. Players then have a fair chance to back off or break line of sight.

Today `customServerAiStep` does everything in one condition. It decrements `breathCooldown`, then checks that the target exists, is alive, is within `BREATH_RANGE` (squared distance under 16) and is in line of sight. If all of that holds, it calls `breathe` and resets the cooldown to `BREATH_COOLDOWN`, which is 60 ticks. The first tick on which a player qualifies is the tick they catch fire.

Take a player who walks into range 3 blocks away while the cooldown is at 0. That very tick they are ignited for 4 seconds. The flame line and blaze sound arrive together with the damage, so as a cue they come too late.

I want a two-phase breath: a charge phase and then the release. I will add a `BREATH_WINDUP` constant of 10 ticks and a `breathWindup` field. When the cooldown expires and the target qualifies, the hound starts charging and puffs smoke at its eye position. While charging, each tick counts the windup down and, unless it has reached 0, puffs smoke again. When the windup reaches 0, the same target checks run once more. Only if they still pass does `breathe` fire and the cooldown reset to 60. If the player stepped out of the 4 blocks or got behind a wall, the charge just ends. The cooldown is still at or below zero at that point, so the hound can start a fresh charge as soon as the target qualifies again.

The target checks are now needed in two places, so I will move them into a small `canBreatheAt` helper that takes a nullable target. The smoke puff also goes into a helper, `smoke`. It sends `ParticleTypes.SMOKE` through the same `sendParticles` call shape that `breathe` already uses for flames.

I considered putting the windup inside `breathe` itself, but I am leaving `breathe` alone. The game tests spawn a hellhound and call `breathe(level, target)` directly, and they expect the ignition to happen at once. Keeping the charge logic in the AI step means those calls behave exactly as before. I also considered a goal class for the attack, but the existing breath is a plain tick counter in `customServerAiStep`. A second counter beside it fits the file better than new goal machinery.

Timing with the new lines works like this. On tick T the hound qualifies and `breathWindup` becomes 10. On ticks T+1 through T+9 the pre-decremented value is still above 0, so smoke is shown. On T+10 it reaches 0, and the checks and the breath follow. During the charge the method returns early, so `breathCooldown` is not decremented. That is harmless, because it is already at or below zero then. After a breath the 60-tick cooldown runs before the next charge can start. Against a player who stays in range, breaths therefore come 70 ticks apart instead of 60. The "at most every 3s" remark on the constants stays true. I accept the slightly slower cadence because it follows directly from the warning.

The windup lives only in memory and is not written to saved data. Nothing about the entity's stored format changes. A hound saved in the middle of a charge simply loads with no charge in progress. The file header comment and the comment on `breathCooldown` about the first breath would both become inaccurate, so I will reword them to describe the charge.

A game test should pin down three things. A hound with a qualifying target does not ignite it on the first AI tick. It does ignite the target once 10 ticks have passed. If the target moves beyond 4 blocks during the charge, it is not set on fire at all.

@@ -1,7 +1,8 @@
 /*
  * Makes a wolf that stays hostile: each server AI step counts the breath cooldown down and, once
- * it runs out and the target is close and visible, calls breathe to set the target alight and draw
- * a flame line. Every player interaction returns PASS, and the mating checks return false or null,
+ * it runs out and the target is close and visible, starts a short charge with smoke at the mouth.
+ * When the charge ends and the target is still close and visible, it calls breathe to set the
+ * target alight and draw a flame line. Every player interaction returns PASS, and the mating checks return false or null,
  * which shuts out taming and breeding. Sounds go through MobSounds, with the wolf's own sound
  * passed as the default.
  */
@@ -39,11 +40,20 @@
 	 * per second.
 	 */
 	public static final int BREATH_COOLDOWN = 60, BREATH_FIRE_SECONDS = 4;
+	/**
+	 * Ticks spent smoking at the mouth before each breath, so players get half a second to back
+	 * off or break line of sight.
+	 */
+	public static final int BREATH_WINDUP = 10;
 
 	/**
-	 * Starts at 0, so the first breath can come as soon as a target qualifies.
+	 * Starts at 0, so the first charge can start as soon as a target qualifies.
 	 */
 	private int breathCooldown;
+	/**
+	 * Ticks left before a charged breath goes off, or 0 when not charging.
+	 */
+	private int breathWindup;
 
 	public Hellhound(EntityType<? extends Hellhound> type, Level level) {
 		super(type, level);
@@ -80,12 +90,32 @@
 	protected void customServerAiStep(ServerLevel level) {
 		super.customServerAiStep(level);
 		LivingEntity target = getTarget();
-		// The decrement runs first, so the cooldown keeps ticking down even with no target. The
-		// squared distance is compared to 16, which means within 4 blocks.
-		if (--breathCooldown <= 0 && target != null && target.isAlive() && distanceToSqr(target) < BREATH_RANGE * BREATH_RANGE && hasLineOfSight(target)) {
-			breathe(level, target);
-			breathCooldown = BREATH_COOLDOWN;
+		if (breathWindup > 0) {
+			// Charging: smoke at the mouth, then breathe only if the target is still in reach.
+			if (--breathWindup > 0) {
+				smoke(level);
+			} else if (canBreatheAt(target)) {
+				breathe(level, target);
+				breathCooldown = BREATH_COOLDOWN;
+			}
+			return;
 		}
+		// The decrement runs first, so the cooldown keeps ticking down even with no target.
+		if (--breathCooldown <= 0 && canBreatheAt(target)) {
+			breathWindup = BREATH_WINDUP;
+			smoke(level);
+		}
+	}
+
+	private boolean canBreatheAt(@Nullable LivingEntity target) {
+		// The squared distance is compared to 16, which means within 4 blocks.
+		return target != null && target.isAlive() && distanceToSqr(target) < BREATH_RANGE * BREATH_RANGE && hasLineOfSight(target);
+	}
+
+	/** Puff a little smoke at my mouth while a breath is charging. */
+	private void smoke(ServerLevel level) {
+		Vec3 mouth = getEyePosition();
+		level.sendParticles(ParticleTypes.SMOKE, mouth.x, mouth.y, mouth.z, 3, 0.1, 0.1, 0.1, 0.01);
 	}
 	//#endregion
 
